Sending a private chat message through the room binder fails without telling the client. If no private chat exists for the room and occupant, if the connection is offline, or if Smack refuses the message, the packet is dropped or only printed to the console. Clients wait for a send result that never arrives. A packet type that parses to something other than a message crashes the handler on the main thread.

A released private chat also stays in the map, so later sends and lookups still use the closed chat.

Private sends should report failure the same way ordinary sends already do.

The ordinary send path in the service already reports failure properly. When the account is offline, the private `sendPacket(String, int)` registers the parsed packet with `registerPacketSending` and calls `handleOperationFailed` with `ERROR_OP_SEND_PACKET` and the packet ID. That sends the client an operation-info broadcast with the success flag false. For a message it also sends an "id:0" normal packet event. Clients are probably built around that contract: they learn the fate of every packet ID they send.

The private-chat `sendPacket` on the room binder skips all of that. A missing chat returns silently. A null parse or an offline connection returns silently too. A `NotConnectedException` from `chat.sendMessage` goes to `printStackTrace`. The client gets no status for that packet ID.

There is a worse case. The result of `parsePacket` is cast straight to `Message`. A type that parses to a presence therefore throws `ClassCastException` inside a runnable on the main looper, and that takes the process down. For example, key "lobby@conf", occupant "bob", presence type and valid presence XML today end in a crash when a private chat exists under "lobby@conf-bob". With the new code they end in an operation-info broadcast for that packet's ID with success false.

I want a single way to report "this packet could not be sent", so both send paths use the same code. I will add a small private helper. It registers the packet and then calls `handleOperationFailed` with `ERROR_OP_SEND_PACKET` and the packet ID, which is exactly what the offline branch does now. The offline branch then calls the helper instead of repeating those two lines, and the comment explaining why registration comes first moves to the helper.

Since `handleOperationFailed` ignores the exception for send failures, the helper also logs it through `FileLogger.e` as the simple class name and the cause from `XmppHelper.getErrorCause`, the same shape the generic error broadcast uses. That way the reason is not lost. I considered a new operation code for private sends. That would change what clients receive and would need a new constant elsewhere, so keeping `ERROR_OP_SEND_PACKET` is the right call.

In the room binder, the packet is parsed first so that its ID is known before any other check. If it does not parse there is no ID to report against, so it is logged with the type and the lookup key and then dropped. This matches the documented behaviour of the ordinary path for unparseable packets. Each of the other failures goes through the helper:
- a non-message packet, with an `IllegalArgumentException`
- no chat under the key, with an `IllegalStateException`
- the connection not online, with a `NotConnectedException`
- `sendMessage` throwing, with the caught exception

The cast to `Message` now happens only after an `instanceof` check. Registration posts a 90 s timeout, but `handlePacketStatus` has already removed the entry by then, so the timeout finds nothing. A packet whose ID is null is skipped by `registerPacketSending`, and `handlePacketStatus(null, false)` finds no entry, so it is probably still dropped. Smack normally assigns an ID, though.

`releasePrivateChat` currently closes the chat and removes the listener but leaves the entry in `mChatMap`. Afterwards `createPrivateChat` for the same pair hands back the closed chat's thread ID, and a send goes through a closed chat. Removing the entry with `mChatMap.remove(entryKey)` in the same step makes two things visible to callers:
- a send after release is reported as a failure with no chat
- `createPrivateChat` after release builds a fresh chat

Callers will notice the broadcasts that now appear for failed private sends, and that a released chat no longer comes back from `createPrivateChat`.

Tests should pin down:
- a presence type sent through the room binder yields a failure status for its packet ID instead of an exception
- a send with no chat, or while offline, yields exactly one failure broadcast, and for a message also the "id:0" packet event
- after `releasePrivateChat`, `createPrivateChat` returns a new thread ID
- the ordinary offline send still produces the same broadcasts as before

@@ -288,6 +288,18 @@
             // the success flag.
             sendPacketSendStatus(packetId, suc);
         }
+    }
+
+    /**
+     * Reports a packet that could not be sent under its ID. Registering before failing makes
+     * handlePacketStatus find the entry and broadcast the failure at once; the posted timeout later
+     * finds nothing. The cause is logged, since send failures do not carry it in the broadcast.
+     */
+    private void reportPacketFailed(Packet packet, Exception e) {
+        FileLogger.e("Packet " + packet.getPacketID() + " not sent:" + e.getClass().getSimpleName()
+                + "-" + XmppHelper.getErrorCause(e));
+        registerPacketSending(packet);
+        handleOperationFailed(XmppDefine.ERROR_OP_SEND_PACKET, e, packet.getPacketID());
     }
 
     /**
@@ -723,10 +735,7 @@
         if (isConnected()) {
             mSmackConnection.sendPacket(p);
         } else {
-            // Registering before failing makes handlePacketStatus find the entry and broadcast the
-            // failure at once; the posted timeout later finds nothing.
-            registerPacketSending(p);
-            handleOperationFailed(XmppDefine.ERROR_OP_SEND_PACKET, new SmackException.NotConnectedException(), p.getPacketID());
+            reportPacketFailed(p, new SmackException.NotConnectedException());
         }
     }
 
@@ -917,8 +926,9 @@
         }
 
         /**
-         * Sends only through a chat already made by createPrivateChat; the type must parse to a
-         * Message for the cast to hold.
+         * Sends only through a chat already made by createPrivateChat. A packet that does not parse
+         * is logged and dropped; one that parses but is not a message, has no chat, finds the
+         * connection offline or fails to go out is reported as a failed send under its packet ID.
          */
         public void sendPacket(final String key, final String occupant, final int type, final String xml) {
             mHandler.post(new Runnable() {
@@ -926,14 +936,28 @@
                 public void run() {
                     // For key "lobby@conf" and occupant "bob" the lookup key is "lobby@conf-bob".
                     String entryKey = String.format(Locale.ENGLISH, "%s-%s", key, occupant);
+                    Packet p = parsePacket(xml, type);
+                    if (p == null) {
+                        FileLogger.e("Private chat packet not parsed, type:" + type + " key:" + entryKey);
+                        return;
+                    }
+                    if (!(p instanceof Message)) {
+                        reportPacketFailed(p, new IllegalArgumentException("Not a message packet, type:" + type));
+                        return;
+                    }
                     Chat chat = getChat(entryKey);
-                    if (chat == null) return;
-                    Message p = (Message) parsePacket(xml, type);
-                    if (p == null || !isConnected()) return;
+                    if (chat == null) {
+                        reportPacketFailed(p, new IllegalStateException("No private chat for " + entryKey));
+                        return;
+                    }
+                    if (!isConnected()) {
+                        reportPacketFailed(p, new SmackException.NotConnectedException());
+                        return;
+                    }
                     try {
-                        chat.sendMessage(p);
+                        chat.sendMessage((Message) p);
                     } catch (SmackException.NotConnectedException e) {
-                        e.printStackTrace();
+                        reportPacketFailed(p, e);
                     }
                 }
             });
@@ -983,7 +1007,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Chat chat = getChat(entryKey);
+                    // Removed as well as closed, so later sends report a missing chat and
+                    // createPrivateChat builds a fresh one instead of returning the closed chat.
+                    Chat chat = mChatMap.remove(entryKey);
                     if (chat != null) {
                         chat.removeMessageListener(RoomBinder.this);
                         chat.close();
